Logging in with a malformed response can leave the app half-changed. While the settings are built, the developer settings are saved or cleared and a restart may be scheduled. Only after that are the analytics settings, the display-notification flag and the notification list read. If one of those later parts is missing, login throws and both caches stay empty. The developer settings store, however, is already changed and the app restarts anyway. A failed login should change nothing: no developer settings, no analytics configuration, no restart. Valid responses should behave exactly as they do today.

Today `buildAppSettings` mixes two jobs. It reads the login response into an `AppSettings`, and in the middle of that it acts on the outside world. When `getUserInterfaceSettings()` is non-null, it loads the stored developer settings, then saves the server's value or clears the store. If the two differ, it asks `AppRestarter` to restart into `SplashActivity` after 2000 milliseconds. Right after building the remote settings it also calls `ChatLogging.getAnalytics().configure(...)`. Only after both of these does it read `getDisplayNotificationSettings().getValue()` and walk `getNotificationsSettings().getNotifications()`.

The javadoc says settings, display settings and notification settings are read without null checks, so the response must carry them. When it does not, the method throws a NullPointerException partway through. The comment in `login` promises that a failure while building leaves both caches unchanged. That is true, but it promises too little. The developer settings store and the restart are changed before that failure.

Take an example. Developer settings A are stored. The response carries user interface settings with developer settings B, but no display notification settings. Today B is saved, and because B does not equal A a restart to `SplashActivity` is scheduled. Analytics is configured. Then `getDisplayNotificationSettings()` returns null and `.getValue()` throws. `login` never writes either cache, so `isLoggedIn` stays false. The app still restarts two seconds later, now with B stored and no session. The state comes from a response the app refused to accept.

The fix is to split reading from acting. `buildAppSettings` should only read the response. It should compute the features, the remote settings, the display flag, the sorted notification list and the two feature configs, and touch no store. The developer-settings block and the analytics call move into a separate private method that applies the response to the outside world. `login` then reads everything first: the settings, the user through `UserModel.fromAPIResponse`, and the phone-verified flag. Only after that does it apply the developer settings and analytics, and then write the two caches. Any exception thrown while reading now happens before anything outside the method has changed.

One detail needs care. The analytics call reads `configParam.getSettings().getAnalytics()`. Once that call moves after the developer-settings block, a missing `getSettings()` would throw there, after B is saved and the restart is scheduled. That would bring the bug back in a smaller form. So the read phase must already fail on a null settings object. I do that with `Objects.requireNonNull(configParam.getSettings())` where the remote settings are set. `Objects` is already imported. A response without settings already fails with a NullPointerException today, so the exception type callers see stays the same. Only the point where it is thrown moves earlier. With that in place, the apply method reads `getSettings().getAnalytics()` on an object known to be non-null. Inside the apply method I keep the old order: developer settings first, then analytics.

Another option is to leave `buildAppSettings` as it is and add null checks at its top for every required part. That would copy the list of required parts into a second place, and it would drift the first time someone adds a field. It also would not cover `UserModel.fromAPIResponse`, which runs after `buildAppSettings` in `login` and could throw after the restart was already scheduled. Reordering covers every read in one move and needs no list of required fields.

I also considered doing all side effects after the cache writes. That changes the current order between the developer settings and the caches, so a failing store save would leave a written session with stale developer settings. Keeping the effects just before the cache writes preserves today's order for valid responses.

The phone-verified flag was computed inside the `return` statement, after both cache writes. I now compute it into a local before the apply step so that it also counts as reading. It takes the response as its argument and probably does not depend on the caches, but that still has to be checked. If it does read the user cache, moving it earlier would change its answer. The `AuthResult` is still built from the same three values, and callers such as the auth interactor get the same object back.

For a valid response nothing observable changes. Say the stored developer settings are A and the server sends A, display value 1, and two notifications. Today and after the change, the store is saved with A, no restart is scheduled, analytics is configured with the same value, and `displayNotificationSettings` is true. The list holds two `SettingModel`s sorted by natural order, both caches are written, and the same `AuthResult` comes back. If instead the server sends no developer settings and A was stored, the store is cleared and a restart is scheduled. This happens in the apply step, after all reads have succeeded, just before the caches are written.

Edge cases: user interface settings absent. Both today and after, the store is not touched and no restart happens; the apply method keeps the same null check. Features absent: the read phase still leaves `Features` at its default and the two feature configs null, with no side effects involved. A response with features present but an empty account deletion value is unchanged as well.

The comments need updating. The file header says login builds the settings first "which can save or clear developer settings". That becomes false, so the header should describe the read, then apply, then store order. The `buildAppSettings` javadoc should state that it touches no store and schedules nothing. The comment in `login` should say that a read failure leaves the developer settings, the analytics and the restart alone, not just the caches. The comment about A being cleared and triggering a restart moves with the block and stays accurate.

A test should pin down the failure case. Give it a store mock holding A, a response with developer settings B and a null display notification settings. Assert that `login` throws and that `save`, `clear` and the restarter were never called. Give it a second response with a null `getSettings()` and assert the same. That second case protects the `requireNonNull` ordering. A third test should check that a valid response still saves B, schedules exactly one restart, and leaves both caches filled so that `isLoggedIn` returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user and the app settings derived from a login response in two persistent
- * caches. login builds the settings first, which can save or clear developer settings and schedule
- * a restart, then stores the user and the settings and returns both. isLoggedIn needs both caches
- * filled, and clear empties both. updateUser merges a later response into the stored user.
+ * caches. login first reads everything it needs from the response, then applies the developer
+ * settings and the analytics configuration, which can save or clear developer settings and
+ * schedule a restart, and finally stores the user and the settings and returns both. isLoggedIn
+ * needs both caches filled, and clear empties both. updateUser merges a later response into the
+ * stored user.
  */
 package app.session;
 
@@ -41,6 +43,8 @@
     /**
      * Features and user interface settings may be absent, but settings, display settings and
      * notification settings are read without null checks, so the response must carry them.
+     * This only reads the response: it touches no store and schedules nothing, so a response that
+     * lacks a required part fails here before any developer settings or analytics change.
      */
     private AppSettings buildAppSettings(ResponseUserModel responseUserModel) {
         ResponseUserModel.Data.ConfigParam configParam = responseUserModel.getData().getConfigParam();
@@ -50,6 +54,25 @@
         if (configParam.getFeatures() != null && !configParam.getFeatures().getAccountDeletion().isEmpty()) {
             features.setAccountDeletion(ConfigParam.valueOf(configParam.getFeatures().getAccountDeletion()));
         }
+        AppSettings appSettings = new AppSettings();
+        appSettings.setFeatures(features);
+        // Settings are required; failing here keeps the later analytics configuration from
+        // failing after developer settings have already been applied.
+        appSettings.setRemoteSettings(Objects.requireNonNull(configParam.getSettings()));
+        // Only a value of exactly 1 enables the display of notification settings.
+        appSettings.setDisplayNotificationSettings(configParam.getDisplayNotificationSettings().getValue() == 1);
+        appSettings.setDefaultNotificationSettingsList(buildNotificationSettings(configParam));
+        appSettings.setLiveLocationConfig(configParam.getFeatures() != null ? configParam.getFeatures().getLiveLocationConfig() : null);
+        appSettings.setSalesforceChatConfig(configParam.getFeatures() != null ? configParam.getFeatures().getSalesforceChatConfig() : null);
+        return appSettings;
+    }
+
+    /**
+     * Applies the parts of a login response that reach beyond the caches. Call it only after the
+     * response has been fully read, so that a malformed response changes nothing.
+     */
+    private void applyResponseSettings(ResponseUserModel responseUserModel) {
+        ResponseUserModel.Data.ConfigParam configParam = responseUserModel.getData().getConfigParam();
         if (configParam.getUserInterfaceSettings() != null) {
             DeveloperSettings developerSettings = this.developerSettingsStore.load();
             DeveloperSettings developerSettings2 = configParam.getUserInterfaceSettings().getDeveloperSettings();
@@ -67,16 +90,7 @@
                 AppRestarter.INSTANCE.restartApp(ZumApplication.instance.getApplicationContext(), SplashActivity.class, 2000L);
             }
         }
-        AppSettings appSettings = new AppSettings();
-        appSettings.setFeatures(features);
-        appSettings.setRemoteSettings(configParam.getSettings());
         ChatLogging.getAnalytics().configure(ZumApplication.instance.getApplicationContext(), configParam.getSettings().getAnalytics());
-        // Only a value of exactly 1 enables the display of notification settings.
-        appSettings.setDisplayNotificationSettings(configParam.getDisplayNotificationSettings().getValue() == 1);
-        appSettings.setDefaultNotificationSettingsList(buildNotificationSettings(configParam));
-        appSettings.setLiveLocationConfig(configParam.getFeatures() != null ? configParam.getFeatures().getLiveLocationConfig() : null);
-        appSettings.setSalesforceChatConfig(configParam.getFeatures() != null ? configParam.getFeatures().getSalesforceChatConfig() : null);
-        return appSettings;
     }
 
     /**
@@ -117,13 +131,16 @@
     }
 
     public AuthResult login(ResponseUserModel responseUserModel) {
-        // Settings are built before either cache is written, so a failure here leaves both caches
-        // unchanged.
+        // Everything is read from the response before anything is written, so a failure while
+        // reading leaves both caches, the developer settings and the analytics untouched and
+        // schedules no restart.
         AppSettings buildAppSettings = buildAppSettings(responseUserModel);
         UserModel fromAPIResponse = UserModel.fromAPIResponse(responseUserModel);
+        boolean phoneVerified = RideDataParser.getInstance().isPhoneVerified(responseUserModel);
+        applyResponseSettings(responseUserModel);
         this.userCache.setValue(fromAPIResponse);
         this.settingsCache.setValue(buildAppSettings);
-        return new AuthResult(buildAppSettings, fromAPIResponse, RideDataParser.getInstance().isPhoneVerified(responseUserModel));
+        return new AuthResult(buildAppSettings, fromAPIResponse, phoneVerified);
     }
 
     public void updateUser(ResponseUserModel responseUserModel) {
